When a work sample in a server response lacks `text_category` or `headline`, or holds a nested value where text belongs, parsing fails with a bare `NullPointerException` or some other general runtime exception. Nothing in that failure names the bad key, and code that handles Gson's own parse errors does not recognise it.

Such a field should fail with a `JsonParseException` whose message names the JSON key, so that a bad response can be traced and handled like any other parse error. Every work sample that parses today must still give the same values, including `null` for absent optional keys.

`WorkSampleDeserializer` reads eight string values out of one JSON object. Six are optional, and each of those repeats the same test: `has` for the key, then `isJsonNull`, then `asString`. The other two, `text_category` and `headline`, go straight from `get` to `asString`. The policy for absent optional keys is sound, but the code has no policy for a field that is wrong, so whatever exception the Gson accessors happen to raise is what the caller receives.

Those exceptions vary with the mistake. `JsonObject.get` returns `null` for a missing key, so a missing `headline` ends in a `NullPointerException`. An explicit JSON null there is a `JsonNull`, whose `asString` throws `UnsupportedOperationException`. The optional fields are exposed too, because their checks only rule out absence and null. A nested object under `sample` reaches `asString` and throws `UnsupportedOperationException`, and an array of two elements throws `IllegalStateException`. None of these says which of the eight keys was at fault. `JsonParseException` is the type that Gson's `JsonDeserializer` contract provides for input that does not fit.

Take an object that holds only `headline` with the value "City guide". Today `deserialize` stops at `text_category` with a `NullPointerException`. With the new code it throws a `JsonParseException` with the message "Work sample field 'text_category' is missing or null". Now take an object with `text_category` "Travel", `headline` "City guide" and a nested object under `sample`. Today the result is an `UnsupportedOperationException` that does not mention `sample`. With the new code the message is "Work sample field 'sample' is not a single text value", and the Gson exception is kept as its cause.

I put the reading rules into two private extension functions on `JsonObject`. `optionalString` gives `null` for a missing key or a JSON null and otherwise converts the value. `requiredString` calls it and turns a `null` result into the exception. Since the key is a parameter, the message always names the key that was actually read. It also removes the hazard in the present blocks, where each key is spelled three times and a slip in one of them would be easy to miss.

I considered wrapping the whole body of `deserialize` in one `try`, which would be shorter. It would give the right exception type, but at that level the code no longer knows which key failed, and the key is the useful part. Adding checks only to the two required fields would leave a malformed optional field failing as obscurely as it does now.

Inside `optionalString` I catch the failure of `asString` and do not test `isJsonPrimitive` first. The reason is compatibility: Gson's `asString` accepts an array with exactly one element and returns the text of that element, so a stricter test would reject input that parses today. Numbers behave the same way, and an id sent as 17 still becomes the string "17". Because `asString` signals failure with more than one exception type, I catch `RuntimeException` around that single call and nothing wider.

An element that is not a JSON object at all keeps its present behaviour: `asJsonObject` still throws `IllegalStateException`. There is no key to name in that case, so I leave it out of this work. The fields are still read in the same order, so with several bad fields the first one is reported. The visible difference for callers is the exception type for bad fields. Any code that catches `NullPointerException`, `UnsupportedOperationException` or `IllegalStateException` around this parsing has to be checked. The comments that describe the two required keys as unchecked also have to be corrected.

Tests should pin down a missing `text_category` and a null `headline`, each with the exception type and the key in the message. They should also cover a nested object under an optional key, with its cause preserved. On the accepting side, I want an object with only the two required keys to parse, with the six optional reads giving `null`, and a fully populated object to put each text in its own property. That last case matters because `WorkSample` takes its arguments by position. A numeric id and a one-element array deserve a case each, since those are the lenient conversions that a later tidy-up could break.

@@ -1,8 +1,9 @@
 /*
  * A Gson deserializer that builds a `WorkSample` from a flat JSON object with snake_case keys. Six
  * keys are optional: `id`, `sample`, both language ids and both texts. Each becomes `null` when
- * the key is absent or holds JSON null. `text_category` and `headline` are read with no check. All
- * eight values go to the `WorkSample` constructor by position.
+ * the key is absent or holds JSON null. `text_category` and `headline` are required. A field that
+ * does not fit raises a `JsonParseException` that names its key. All eight values go to the
+ * `WorkSample` constructor by position.
  */
 package com.torrofen.clickworkerapp.models
 
@@ -16,7 +17,8 @@
 
 /**
  * Builds a WorkSample from its JSON object. Language fields arrive as ids and are kept as ids;
- * WorkSample resolves them.
+ * WorkSample resolves them. A missing required field, or a field that is not text, fails with a
+ * JsonParseException that names the JSON key.
  */
 class WorkSampleDeserializer : JsonDeserializer<WorkSample> {
 
@@ -28,31 +30,15 @@
         // Gson's `asJsonObject` throws `IllegalStateException` when the element is not a JSON
         // object.
         val jsonObject = json.asJsonObject
-        // Checking both `has` and `isJsonNull` means a missing key and an explicit JSON null both
-        // give Kotlin `null`.
-        val id: String? =
-            if (jsonObject.has("id") && !jsonObject.get("id").isJsonNull)
-                jsonObject.get("id").asString
-            else null
-        // These two keys are required. `JsonObject.get` returns `null` for a missing key, so the
-        // `asString` call fails and the whole parse stops.
-        val textCategory = jsonObject.get("text_category").asString
-        val headline = jsonObject.get("headline").asString
-        val sample = if (jsonObject.has("sample") && !jsonObject.get("sample").isJsonNull)
-            jsonObject.get("sample").asString
-        else null
-        val originalLanguageId: String? =
-            if (jsonObject.has("original_language_id") && !jsonObject.get("original_language_id").isJsonNull) jsonObject.get("original_language_id").asString
-            else null
-        val originalText = if (jsonObject.has("original_text") && !jsonObject.get("original_text").isJsonNull)
-            jsonObject.get("original_text").asString
-        else null
-        val translatedLanguageId: String? =
-            if (jsonObject.has("translated_language_id") && !jsonObject.get("translated_language_id").isJsonNull) jsonObject.get("translated_language_id").asString
-            else null
-        val translatedText = if (jsonObject.has("translated_text") && !jsonObject.get("translated_text").isJsonNull)
-            jsonObject.get("translated_text").asString
-        else null
+        val id = jsonObject.optionalString("id")
+        // These two keys are required, so a missing key or a JSON null stops the whole parse.
+        val textCategory = jsonObject.requiredString("text_category")
+        val headline = jsonObject.requiredString("headline")
+        val sample = jsonObject.optionalString("sample")
+        val originalLanguageId = jsonObject.optionalString("original_language_id")
+        val originalText = jsonObject.optionalString("original_text")
+        val translatedLanguageId = jsonObject.optionalString("translated_language_id")
+        val translatedText = jsonObject.optionalString("translated_text")
 
         // The arguments are positional, so this order must match the order of the `WorkSample`
         // constructor parameters.
@@ -67,4 +53,21 @@
             translatedText
         )
     }
+
+    /** Returns the text under [key], or `null` when the key is absent or holds JSON null. */
+    private fun JsonObject.optionalString(key: String): String? {
+        val value: JsonElement? = get(key)
+        if (value == null || value.isJsonNull) return null
+        return try {
+            value.asString
+        } catch (e: RuntimeException) {
+            // `asString` signals a value it cannot convert with more than one exception type.
+            throw JsonParseException("Work sample field '$key' is not a single text value", e)
+        }
+    }
+
+    /** Returns the text under [key], which every work sample must have. */
+    private fun JsonObject.requiredString(key: String): String =
+        optionalString(key)
+            ?: throw JsonParseException("Work sample field '$key' is missing or null")
 }
